The guide animation can only play one way: the incoming pair of texts always slides in from the left and the outgoing pair always leaves to the right. When a user steps back through the guide, the motion still runs in the forward direction, which looks wrong. Callers should be able to ask for the opposite direction. Existing callers should keep exactly today's motion, and the fade behaviour should not change.

On each update the listener reads the animator's value as a fraction between 0 and 1. It drives six text views from it. Alpha follows the fraction for the fade-in and slide-in pairs and its complement for the slide-out pair. The two translations are fixed in sign. The slide-in pair sits at `(value - 1) * screenWidth`, so it starts one width to the left and ends at 0. The slide-out pair sits at `value * screenWidth`, so it ends one width to the right. Nothing lets a caller reverse that, so the same listener cannot animate a backwards step through the guide.

I want to add a `mirrored` flag. It is set at construction and kept as a public final field, like the six views. When it is set, both translations flip sign. The slide-in pair then arrives from one width to the right, and the slide-out pair leaves one width to the left. Alpha is not affected. Fading in and out mean the same thing whichever way the text moves, so only the two translation formulas change. In the update method I compute one `direction` of 1 or -1 and multiply it into the four `setTranslationX` calls. The formulas themselves stay as they are.

I could flip the direction by having callers pass a reversed animator, running from 1 to 0. That would also swap which pair fades in, so it is not the same thing. I could also read the layout direction of the views, but that is a different concern from navigating backwards. An explicit constructor argument keeps the choice with the caller, who knows whether the step goes forward or back.

The guide activity builds this listener with the six-view constructor, and it has to keep compiling and behaving as it does now. So the existing constructor stays with its signature and delegates to a new seven-argument one, passing `false`. With `false`, `direction` is 1.0f and every translation is the same product as before. The header comment describes only the forward motion, so it gains a sentence about the mirrored case. The worked example above the translations gains the mirrored numbers.

Take value 0.25 on a 1080 px screen. Today the slide-in pair is at translationX (0.25 - 1) * 1080 = -810 and the slide-out pair at 0.25 * 1080 = 270. Alphas are 0.25 and 0.75. Unmirrored, the new code gives the same -810 and 270. Mirrored, it gives +810 and -270, with the alphas still 0.25 and 0.75. At value 0 mirrored, the slide-in pair starts at +1080, fully off to the right, and the slide-out pair is at 0. At value 1 the slide-in pair lands at zero. Mirrored, that zero comes out as -0.0f, which places the view the same as 0. The slide-out pair ends at -1080.

A test should pin both constructors. With the six-argument one, the translations at 0, 0.25 and 1 should match the current values exactly. With `mirrored` true, they should be the negatives of those, and all six alphas should be identical in both modes. The `screenWidth()` helper probably reads the real display, so a test may need to stub it or compare against the value it returns rather than a fixed 1080.

@@ -2,6 +2,8 @@
  * Moves three pairs of texts from one ValueAnimator, using its Float value directly as a 0–1
  * fraction. One pair only fades in. One pair fades in while sliding from one screen width to the
  * left back to its place. The last pair fades out while sliding one screen width to the right.
+ * When built as mirrored, both slides run the other way: the slide-in pair arrives from one screen
+ * width to the right and the slide-out pair leaves to the left, for stepping backwards.
  */
 package app.onboarding.ui;
 
@@ -17,14 +19,20 @@
     public final TextView slideInSecond;
     public final TextView slideOutFirst;
     public final TextView slideOutSecond;
+    public final boolean mirrored;
 
     public SixViewFadeListener(TextView fadeInFirst, TextView fadeInSecond, TextView slideInFirst, TextView slideInSecond, TextView slideOutFirst, TextView slideOutSecond) {
+        this(fadeInFirst, fadeInSecond, slideInFirst, slideInSecond, slideOutFirst, slideOutSecond, false);
+    }
+
+    public SixViewFadeListener(TextView fadeInFirst, TextView fadeInSecond, TextView slideInFirst, TextView slideInSecond, TextView slideOutFirst, TextView slideOutSecond, boolean mirrored) {
         this.fadeInFirst = fadeInFirst;
         this.fadeInSecond = fadeInSecond;
         this.slideInFirst = slideInFirst;
         this.slideInSecond = slideInSecond;
         this.slideOutFirst = slideOutFirst;
         this.slideOutSecond = slideOutSecond;
+        this.mirrored = mirrored;
     }
 
     @Override 
@@ -37,12 +45,14 @@
         this.slideInSecond.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
         // Example with value 0.25 and a 1080 px screen: the slide-in pair sits at alpha 0.25 and
         // translationX -810. The slide-out pair is at alpha 0.75 and translationX 270. At value 1
-        // the slide-in pair reaches 0 and the slide-out pair a full width right.
-        this.slideInFirst.setTranslationX((((Float) valueAnimator.getAnimatedValue()).floatValue() - 1.0f) * BackgroundTaskDispatcher.screenWidth());
-        this.slideInSecond.setTranslationX((((Float) valueAnimator.getAnimatedValue()).floatValue() - 1.0f) * BackgroundTaskDispatcher.screenWidth());
+        // the slide-in pair reaches 0 and the slide-out pair a full width right. When mirrored,
+        // both translations flip sign (+810 and -270 at 0.25) and the alphas stay the same.
+        float direction = this.mirrored ? -1.0f : 1.0f;
+        this.slideInFirst.setTranslationX(direction * (((Float) valueAnimator.getAnimatedValue()).floatValue() - 1.0f) * BackgroundTaskDispatcher.screenWidth());
+        this.slideInSecond.setTranslationX(direction * (((Float) valueAnimator.getAnimatedValue()).floatValue() - 1.0f) * BackgroundTaskDispatcher.screenWidth());
         this.slideOutFirst.setAlpha(1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
         this.slideOutSecond.setAlpha(1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        this.slideOutFirst.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue() * BackgroundTaskDispatcher.screenWidth());
-        this.slideOutSecond.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue() * BackgroundTaskDispatcher.screenWidth());
+        this.slideOutFirst.setTranslationX(direction * ((Float) valueAnimator.getAnimatedValue()).floatValue() * BackgroundTaskDispatcher.screenWidth());
+        this.slideOutSecond.setTranslationX(direction * ((Float) valueAnimator.getAnimatedValue()).floatValue() * BackgroundTaskDispatcher.screenWidth());
     }
 }
